Reading a device-id row from XML can lose its contents. An element whose children are correctly named Id, DeviceId and IsHardware may have each one reported as an unknown node type, leaving the fields as they were. Whether it works depends on how the element was built, not on what it says. Correctly named children should always be read. The XML that gets written must stay the same.

readXml walks the children of the node and picks a field by testing curNode.getName() == "Id", and likewise for "DeviceId" and "IsHardware". In Java that compares references, not text. It holds only when the name happens to be the same interned String object as the literal. A parser that interns element names probably satisfies this, which would hide the problem for XML loaded from a stream, but nothing in this method guarantees it.

The clearest failing case comes from this class itself. writeXml passes new String("Id"), new String("DeviceId") and new String("IsHardware") to xmlParser.appendValue, and each of those is deliberately a distinct object from the literal. If appendValue hands the name on to the JDOM element as it is, which is probable but worth checking, then an element produced by writeXml and given straight to readXml matches none of the three tests. Take a row with id 7, device id "DEV_A" and hardware true. Under the present lines each child falls to the last branch, three "Unknown node type" messages go to the error stream, and the target object keeps its earlier values. With comparison by content, the same element sets m_Id to 7, m_DeviceId to "DEV_A" and m_IsHardware to true, and nothing is printed. This matters to callers: Bmr reads a node into a fresh DeviceIds and then looks up the existing object by its m_Id, so an id that was skipped means a lookup with the wrong key.

The actual cure is equals in the reader. Dropping new String in the writer alone would make elements built in this process more likely to match, yet would still leave the reader at the mercy of whoever made the element. Calling intern() on the name would work too, but it keeps a reference comparison that the next person can easily break. I also want both methods to take the child names from one set of constants, because they have to agree on the exact spelling and at the moment each repeats it. The constants can be private, since they describe only what these two methods exchange. The new String wrappers then serve no purpose, for the row element name as well.

The comparison stays case sensitive, so a child called "id" is still reported as unknown, and so is any truly foreign name, with the same message text. The order of the branches, the conversions through xmlParser and the last-one-wins effect of assigning in a loop are unaffected. The written names have the same characters in the same order, so the XML does not change.

A test should build the children with names made by new String and check that all three fields are filled, which fails under the present comparison regardless of parser behaviour. A round trip through writeXml and readXml is a useful second case, and a child named "Other" beside a valid "Id" should still be reported while the id is read.

@@ -47,11 +47,21 @@
     protected boolean m_dirty = false ;
 
 
+    /**
+     * XML element names for this row type. writeXml and readXml must agree on them, so both take
+     * them from here.
+     */
+    private static final String x_DeviceIds = "DeviceIds";
+    private static final String x_Id = "Id";
+    private static final String x_DeviceId = "DeviceId";
+    private static final String x_IsHardware = "IsHardware";
+
+
     protected int writeXml(XmlParser xmlParser) {
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("DeviceIds"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("DeviceId"), m_DeviceId);
-        xmlParser.appendValue(newElement, new String("IsHardware"), m_IsHardware);
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_DeviceIds);
+        xmlParser.appendValue(newElement, x_Id, m_Id);
+        xmlParser.appendValue(newElement, x_DeviceId, m_DeviceId);
+        xmlParser.appendValue(newElement, x_IsHardware, m_IsHardware);
         return 0;
     }
 
@@ -68,14 +78,16 @@
             Iterator i = children.listIterator();
             while (i.hasNext()) {
                 curNode = (Element) i.next();
-                if (curNode.getName() == "Id") {
+                // Compare by content: the name need not be the same String object as ours.
+                String nodeName = curNode.getName();
+                if (x_Id.equals(nodeName)) {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "DeviceId") {
+                } else if (x_DeviceId.equals(nodeName)) {
                     m_DeviceId = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "IsHardware") {
+                } else if (x_IsHardware.equals(nodeName)) {
                     m_IsHardware = xmlParser.copyNodeValueToboolean(curNode);
                 } else {
-                    java.lang.System.err.println("Unknown node type "+curNode.getName());
+                    java.lang.System.err.println("Unknown node type "+nodeName);
                 }
             }
         }
